The category dataset narrator repeats the same work in several places. The measure's title lookup is written out twice. The value order exists twice: once as a hand-written highest/lowest scan in the range phrase and again as an anonymous descending comparator for the top-N phrase. The percent-share arithmetic for variance charts sits inline in the middle of the phrase sequence. The panel loop also recomputes the same row count for every cell.

Please tidy this so each rule is stated once. The narrative must stay exactly as it is, including tie handling, rounding and phrase order.

Today `processCategoryDataSet` walks the panel row-major and passes `dataset.getRowCount() > 1` into `createValueHelper` for every non-null cell. That flag depends only on the panel, not on the cell, yet it is worked out again for each cell. The loop bounds also ask the dataset for its counts on every pass. Reading the counts once and naming the flag once makes it plain that every entity in a panel is named the same way. I keep the row key lookup inside the null check, so a row whose cells are all empty still never has its key converted to text.

`addRangePhrase` and `addValuePhrases` both start with the same expression: `metrics.isEmpty() ? null : ctx.getFieldTitle(metrics.get(0))`. It is the title of the measure. A small private method returning it removes the copy. Each method still asks for the title once, as it does now, so the number of calls into the context does not change.

The bigger duplication is the ordering of values. `addRangePhrase` finds its maximum and minimum with two strict `compareTo` tests inside one loop. `addValuePhrases` builds an anonymous `Comparator` that swaps its arguments to sort from high to low. Both express "order by `value`". I want a single ascending comparator held in a private static constant. The descending sort then uses `Collections.reverseOrder` of it. The search for the highest value becomes one loop that takes an order: it starts at the first value and moves only when `order.compare(helper, highest) > 0`. The lowest value is the highest under the reversed order.

I have to make sure ties behave exactly as now. The strict scan keeps the first of several equal maxima, and the first of several equal minima. Under the reversed comparator, `compare(helper, min)` is `min.value.compareTo(helper.value)`. That is positive exactly when `helper.value` is smaller than `min.value`, which is the same strict test the present minimum check uses. So equal values never displace the current pick. `Collections.reverseOrder(cmp)` compares its arguments in swapped order, just as the anonymous comparator does. `Collections.sort` is stable, so the top-N list keeps tied values in row-major order, as it does today.

I consider sorting once and reading the maximum and minimum off the sorted copy. That would remove the scan entirely, but it changes behaviour. In a descending stable sort, the last of several tied minima is the one met last, not first. It would also force a sort on the single-value panels that `addRangePhrase` is called with. `TimeSeriesDatasetNarrativeDataGenerator` calls `addRangePhrase(values)` on its own, so that method has to keep working without a sorted list. The scan that takes an order keeps both the tie rule and the public signature.

The variance block computes the sum of absolute changes. It then sets each helper's `proportionalChange` to `value * 100 / total`, rounded half up to two places. That is one self-contained calculation sitting between the top-N phrase and the contribution phrases. Moving it into its own private method makes the phrase sequence in `addValuePhrases` read as four steps. The loops and the `DecimalUtil.divide` call stay as they are, and the comment with its worked example moves along with them. The only small change is that the constant 100 is built once rather than once per value.

`getMetricFormat` calls `getColumnFormat()` twice. That getter is probably a plain accessor. Holding its result in a local makes the preference for the column format clearer and avoids the second call. The result is the same object either way.

Take a worked example: one series with East 1500, West 500 and North 1500, in that column order. Today the maximum scan starts at East. North ties at 1500, fails the strict `> 0` test and leaves East in place. West becomes the minimum. The range phrase names East and West with a difference of 1000, and the descending sort gives East, North, West. With the new lines, the first-highest loop under the ascending order keeps East for the same reason. Under the reversed order it starts at East, moves to West because 500 is below 1500, and does not move to North. The sort gives East, North, West again, and `values.size() / 2` is 1, so the top-N phrase is unchanged.

For a variance chart with a set analysis and changes +30, -10 and +60, the total is 100 both before and after. The shares are 30.00, -10.00 and 60.00. `bySize` is built from the same list afterwards, so the top-N variance phrase and the contribution changes receive identical input.

Edge cases follow the present behaviour. An empty panel still returns from `addRangePhrase` before any lookup, so the new search never calls `get(0)` on an empty list. A panel of one value yields the same helper as both highest and lowest, and the `values.size() > 1` guard still leaves the entity names off. A panel whose changes are all zero still passes a zero total to `DecimalUtil.divide`, whatever that utility does with it.

The new members are private, so `TrellisDatasetBarNarrativeDataGenerator` and the time-series subclass see no new names. I chose names unlikely to collide with anything inherited. `format`, `createValueHelper`, `difference`, `addChartPhrases` and `addRangePhrase` keep their signatures. The `Comparator` import is still needed for the constant and the helper parameter. `Collections` is already imported.

A test should feed a panel with tied maxima and tied minima in several positions. It should then check that the range phrase names the first of each and that the top-N order keeps ties in row-major order. It should also cover a multi-row panel, to check that entities still get the series-and-category name. For variance charts, it should check the two-decimal signed shares on a mix of positive and negative changes, and that a one-value panel still produces a single top-N variance entry.

@@ -40,6 +40,16 @@
 	 */
 	private boolean chartPhrasesAdded = false;
 
+	/**
+	 * Orders values from low to high. Reversed, it gives the descending order of the top-N phrase
+	 * and picks the lowest value.
+	 */
+	private static final Comparator<ValueHelper> BY_VALUE = new Comparator<ValueHelper>() {
+		public int compare(ValueHelper value1, ValueHelper value2) {
+			return value1.value.compareTo(value2.value);
+		}
+	};
+
 	public CategoryDatasetNarrativeDataGenerator(NarrativePhraseContext ctx) {
 		super(ctx);
 	}
@@ -63,15 +73,17 @@
 		// panel's phrases.
 		addChartPhrases();
 		List<ValueHelper> values = new ArrayList<ValueHelper>();
+		int rowCount = dataset.getRowCount();
+		int columnCount = dataset.getColumnCount();
+		// Entities are named by series and category only when the panel has more than one row.
+		boolean named = rowCount > 1;
 		// Row-major order, which decides ties: the first value met stays highest or lowest.
-		for (int row = 0; row < dataset.getRowCount(); row++) {
-			for (int column = 0; column < dataset.getColumnCount(); column++) {
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
 				Number value = dataset.getValue(row, column);
 				if (value != null) {
-					// Entities are named by series and category only when the panel has more than
-					// one row.
 					values.add(createValueHelper(value, dataset.getRowKey(row).toString(),
-							dataset.getColumnKey(column).toString(), dataset.getRowCount() > 1));
+							dataset.getColumnKey(column).toString(), named));
 				}
 			}
 		}
@@ -131,19 +143,11 @@
 		if (values.isEmpty()) {
 			return;
 		}
-		String metric = metrics.isEmpty() ? null : ctx.getFieldTitle(metrics.get(0));
-
-		// Both start at the first value. The strict comparisons below keep it on ties.
-		ValueHelper max = values.get(0);
-		ValueHelper min = values.get(0);
-		for (ValueHelper helper : values) {
-			if (helper.value.compareTo(max.value) > 0) {
-				max = helper;
-			}
-			if (helper.value.compareTo(min.value) < 0) {
-				min = helper;
-			}
-		}
+		String metric = measureTitle();
+
+		// The lowest is the highest in reversed order. Both keep the first value on ties.
+		ValueHelper max = firstHighest(values, BY_VALUE);
+		ValueHelper min = firstHighest(values, Collections.reverseOrder(BY_VALUE));
 		// For the example bars this gives a maximum of 1500 (East), a minimum of 500 (West) and a
 		// difference of 1000.
 		RangePhraseGenerator range = new RangePhraseGenerator(ctx).setMetricName(metric)
@@ -165,31 +169,19 @@
 	 */
 	protected void addValuePhrases(List<ValueHelper> values) {
 		addRangePhrase(values);
-		String metric = metrics.isEmpty() ? null : ctx.getFieldTitle(metrics.get(0));
+		String metric = measureTitle();
 		String plural = dimensions.isEmpty() ? null : ctx.getReportFieldPluralWithChartBean(dimensions.get(0));
 		if (values.size() > 1) {
 			// A copy, so values keeps its original order for the variance steps below.
 			List<ValueHelper> sorted = new ArrayList<ValueHelper>(values);
-			Collections.sort(sorted, new Comparator<ValueHelper>() {
-				public int compare(ValueHelper value1, ValueHelper value2) {
-					// Reversed arguments give a descending order, largest first.
-					return value2.value.compareTo(value1.value);
-				}
-			});
+			// Descending, largest first. The sort is stable, so tied values keep their order.
+			Collections.sort(sorted, Collections.reverseOrder(BY_VALUE));
 			// Half the count, rounded down: 4 values give a top 2, and 5 values also give 2.
 			addTopNPhrase(values.size() / 2, sorted, metric, plural);
 		}
 
 		if (isBasedOnVariance && hasSetAnalysis) {
-			// The total is the sum of absolute changes. For changes +30, -10 and +60 it is 100,
-			// giving shares of 30.00, -10.00 and 60.00.
-			BigDecimal total = BigDecimal.ZERO;
-			for (ValueHelper helper : values) {
-				total = total.add(helper.value.abs());
-			}
-			for (ValueHelper helper : values) {
-				helper.proportionalChange = DecimalUtil.divide(helper.value.multiply(new BigDecimal(100)), total, 2, RoundingMode.HALF_UP);
-			}
+			assignProportionalChanges(values);
 			List<ValueHelper> bySize = new ArrayList<ValueHelper>(values);
 			Collections.sort(bySize, new AbsValueHelperComparator());
 			// At least 1, so a single entity still gets a top-N variance phrase.
@@ -215,6 +207,45 @@
 	protected DataFormatter getMetricFormat() {
 		// The column format is preferred, and the row format is used only when the column has
 		// none.
-		return getColumnFormat() != null ? getColumnFormat() : getRowFormat();
+		DataFormatter columnFormat = getColumnFormat();
+		return columnFormat != null ? columnFormat : getRowFormat();
+	}
+
+	/**
+	 * @return the title of the measure (the first of metrics), or null when there is none
+	 */
+	private String measureTitle() {
+		return metrics.isEmpty() ? null : ctx.getFieldTitle(metrics.get(0));
+	}
+
+	/**
+	 * @return the highest of the values in the given order. It starts at the first value and
+	 *         moves only on a strict comparison, so on ties the first value keeps it.
+	 */
+	private static ValueHelper firstHighest(List<ValueHelper> values, Comparator<ValueHelper> order) {
+		ValueHelper highest = values.get(0);
+		for (ValueHelper helper : values) {
+			if (order.compare(helper, highest) > 0) {
+				highest = helper;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Sets each value's proportional change: its signed share of the total absolute change, in
+	 * percent rounded half up to two decimals.
+	 */
+	private void assignProportionalChanges(List<ValueHelper> values) {
+		// The total is the sum of absolute changes. For changes +30, -10 and +60 it is 100,
+		// giving shares of 30.00, -10.00 and 60.00.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ValueHelper helper : values) {
+			total = total.add(helper.value.abs());
+		}
+		BigDecimal hundred = new BigDecimal(100);
+		for (ValueHelper helper : values) {
+			helper.proportionalChange = DecimalUtil.divide(helper.value.multiply(hundred), total, 2, RoundingMode.HALF_UP);
+		}
 	}
 }
